When payment finishes, the seller's rating mark is written onto the order's product owner, but the calling screen only gets a flag back and never sees the updated order. Callers should be able to ask for that order with the result; those that do not ask must see no difference.

When the payment ends, the activity reads the order from its intent, takes the seller's rating mark, or 0 if there is no seller, and sets it on the product owner. The result intent it then hands over carries one boolean, y_extra_key__RAR_, and nothing else. The order read from the extras is normally this activity's own unparcelled copy, so the new mark is most likely lost when the activity finishes. A caller that wants to show the order with that mark has to work it out again from its own copy.

I want the order to travel back under the same key it arrives with, order_entity_extra_key, so a caller reads it just as this activity does. Always returning it would be shorter, but it would make every result heavier and put an unexpected object in front of callers that only look at the flag. So I make it opt-in through a boolean extra that defaults to false, with a public constant next to FROM_ORDER so that callers need not copy a raw string. I collect the result in a Bundle because putParcelable states exactly how the order is stored, whereas the overloaded putExtra would depend on which interfaces OrderEntity implements.

Take an order whose seller has a rating mark of 4.5 and whose product owner has 0, with paymentVia equal to 11. Under the present lines the owner's mark becomes 4.5 and the caller receives only the flag, set to true. Under the new lines a caller that sets the extra receives the same flag plus the order, with its owner at 4.5. Without the extra, the result still holds only the flag. With no seller, the returned order has an owner mark of 0, because the existing fallback applies before the order is packed.

A test should pin down both sides: the order is present with the updated owner mark when requested, and its key is absent when not requested, with RESULT_OK and the flag identical in both cases. It still has to be checked that OrderEntity writes the owner's rating mark when it is parcelled, since the caller depends on that. Closing without success is outside this request, because no rating mark is set by these lines in that case.

@@ -44,6 +44,11 @@
      * the router. FROM_DEFAULT, the fallback for a missing extra, does not.
      */
     public static final int FROM_ORDER = 13;
+    /**
+     * Optional boolean extra, false when missing. When true, a successful result also carries the
+     * order under order_entity_extra_key, with the seller's rating mark set on the product owner.
+     */
+    public static final String EXTRA_RETURN_ORDER = "y_extra_key_return_order";
     /**
      * Held as Lazy, so the repository is first obtained in actionSuccess.
      */
@@ -138,8 +143,14 @@
                 .getParcelableExtra("order_entity_extra_key");
         float ratingMark = orderEntity.getSeller() != null ? orderEntity.getSeller().getRatingMark() : 0;
         orderEntity.getProduct().getOwner().setRatingMark(ratingMark);
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("y_extra_key__RAR_", paymentVia == 11));
+        Bundle resultExtras = new Bundle();
+        resultExtras.putBoolean("y_extra_key__RAR_", paymentVia == 11);
+        // The order goes back only on request, so other callers get the flag alone. It already
+        // carries the rating mark set above.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ORDER, false)) {
+            resultExtras.putParcelable("order_entity_extra_key", orderEntity);
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtras(resultExtras));
         finish();
     }
 
